Every shop URL getter puts the fixed `Config.WEBSERVICE_URL` in front of its path. Pointing the shop screens at another server therefore means changing that setting and rebuilding. This applies to a test or staging backend, or to a server picked at run time.

The app should be able to choose, while it runs, which base URL the shop getters build on. It should also be able to go back to the configured default. When no other base is chosen, every getter should return exactly what it returns today, and the paths, formatting and API codes should stay the same.

Each getter in this class does the same two steps. It formats an `ACTION_` path with `String.format` and stores the result in the static `url`. It then builds a `StringBuffer` starting from `com.solrobex.canmao.ui.Config.WEBSERVICE_URL`, appends `url`, and returns the text. The base is written out in full in all sixteen getters. Nothing lets a caller choose a different server without changing `Config` itself, and that setting is probably a build-time value. For the shop screens this is awkward. Opening a shop, sending the registration SMS code, and the many modify calls from the three-tab fragments all hit whatever server the build names. Trying them against a test backend needs a rebuild.

What I want is a small runtime option on this class. Code can set a base URL that all shop getters then use, and it can clear that base to fall back to `Config.WEBSERVICE_URL`. The default must stay exactly as it is, because callers such as `FreeFeeFragment`, `ModifyContactorFragment`, `ShopBulletinFragment` and `ThreeFragment` pass these URLs straight to `httpPostRequest`. Their output must not change unless someone opts in.

The option needs a private static field `baseUrl`, with null meaning "not set". It also needs a public `setBaseUrl(String)` to set or clear it, and a public `getBaseUrl()` that returns the override when present and `Config.WEBSERVICE_URL` otherwise. Because `getBaseUrl` reads `Config` on every call instead of copying it once, the default still follows that setting exactly as the getters do now. I mark the field volatile. A screen might set the base on one thread while a request is built on another, and the getter should see the latest value without any extra locking. I don't extend this to `url`, which this option doesn't touch.

With the base now variable, joining it to the path in sixteen places stops making sense. I add a private `buildUrl(String path)` that builds the `StringBuffer` from `getBaseUrl()`, appends the path and returns the text. It is the same join as before, just in one place. Every getter keeps its `String.format` line and its assignment to `url` unchanged. Each then ends with `return buildUrl(url);` in place of the three-line `StringBuffer` construction and the return. The header comment promises that each call records its relative path in `url`, and that stays true because the assignment is untouched.

I considered a few other ways to do this. The smallest would be one ternary on the base inside each getter. That repeats the choice sixteen times and invites one getter being missed, which is the same kind of copy-paste drift the class already risks with its hand-paired `API_` codes and paths. A second way adds an overload of every getter that takes a base URL parameter. That doubles the public surface and forces every caller that wants the test server to thread the base through its own code. A third way passes the override through `Config`. That would change a setting other classes probably read too, and the need here is limited to shop URLs. One static option plus one shared join helper keeps the change inside this class and leaves the public getter signatures exactly as they are.

I keep the override verbatim. `buildUrl` does not add or strip a slash, because the current join adds no separator either and the file header says so. If I normalised the override but not the default, the two would behave differently. If I normalised both, the default output could change for an existing configuration. The javadoc on `setBaseUrl` says the text is used as given and must end with whatever separator the paths expect. That way anyone passing a base without a trailing slash learns from the comment, not from a malformed request.

Passing null clears the override. I don't treat any other value specially: an empty string would simply be used as the base, and the caller would get relative paths back. That is odd but predictable, and it follows from "used exactly as given". Adding a special case for it would make the rule harder to state.

Here is a concrete example. Take `getShopViewUrl(7)` with no override set. Today `url` becomes `shop/shopview/7` and the result is `Config.WEBSERVICE_URL` followed directly by `shop/shopview/7`. After the change, `baseUrl` is null, so `getBaseUrl()` returns `Config.WEBSERVICE_URL`, `buildUrl` appends the same `url`, and the returned text is identical. Now suppose code first calls `setBaseUrl` with a test server base T that ends in a slash. The same call gives T followed by `shop/shopview/7`, while `url` still holds `shop/shopview/7`. After `setBaseUrl(null)`, the next call is back to `Config.WEBSERVICE_URL` plus the path.

A second example is `getSendShopRegisterSmsCodeUrl` with a null mobile number. Today the `%s` formats it as the text `null`, giving `shop/sendRegisterSmsCode/null` after the base. That formatting line stays as it is, so the relative part is unchanged, and only the prefix depends on the chosen base. The comment about null formatting stays accurate.

Several comments refer to the fixed base and become false, so they need updating. The file header says each getter puts `Config.WEBSERVICE_URL` in front. It should now say the current base URL, which is `Config.WEBSERVICE_URL` unless another base was set. The javadoc on `getShopViewUrl` says the result is `WEBSERVICE_URL` immediately followed by the path, so it gets the same adjustment. The inline note there about the `StringBuffer` only joining two strings now describes `buildUrl`. I drop it from the getter and put the equivalent wording on the helper. The comment in `getNowOpenShopUrl` says the result changes only if `Config.WEBSERVICE_URL` or `ACTION_NOW_OPEN_SHOP` changes. It must now name the base URL, because `setBaseUrl` is a third way to change it.

The per-method notes on unencoded mobile numbers, the `%` hazard in fixed paths, the `modifyPickupIndfoOfShop` spelling and the `modifyShopBrief` path all concern the formatting step. They remain correct as they stand. The `url` field's javadoc holds only in part: every getter replaces it, but the class does read it to pass the path to the join, as it did before.

Nothing in the `API_` codes, the `ACTION_` strings or the getter names changes. Callers that switch on `ShopUrlUtil.API_MODIFY_DELIVERY_STATE`, `API_NOW_OPEN_SHOP` and the rest compile and behave as before. The server paths are exactly the ones sent today.

A test should check several things. With no override, every getter returns `Config.WEBSERVICE_URL` plus its path, with the two example values above. After setting a base, all sixteen getters use it, which catches a getter left on the old construction. Clearing with null restores the default. `getBaseUrl()` reports whichever base is in effect. The test should also reset the override in teardown, because the option is static state shared by every caller in the process.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute web service URLs for shop operations. Each getter formats its ACTION_ path, puts
- * Config.WEBSERVICE_URL in front without adding a separator, and returns the joined text. Every
+ * the current base URL in front without adding a separator, and returns the joined text. The base
+ * URL is Config.WEBSERVICE_URL unless setBaseUrl has chosen another one at run time. Every
  * API_ code is paired by name with one of these paths. Only the shop view and registration SMS
  * paths take an argument; the others are fixed strings that String.format passes through
  * unchanged. Each call also records its relative path in the static url.
@@ -18,6 +19,39 @@
 	 */
 	public static String url;
 
+	/**
+	 * Base URL chosen at run time. Null means Config.WEBSERVICE_URL is read on each call, so the
+	 * default keeps following that setting.
+	 */
+	private static volatile String baseUrl;
+
+	/**
+	 * Makes every getter build on the given base URL instead of Config.WEBSERVICE_URL, for example
+	 * to reach a test server. The text is used exactly as given and no separator is added, so it
+	 * must end with whatever the paths expect. Passing null returns to Config.WEBSERVICE_URL.
+	 */
+	public static void setBaseUrl(String base) {
+		baseUrl = base;
+	}
+
+	/**
+	 * Returns the base URL the getters currently put in front of their paths.
+	 */
+	public static String getBaseUrl() {
+		String base = baseUrl;
+		return base != null ? base : com.solrobex.canmao.ui.Config.WEBSERVICE_URL;
+	}
+
+	/**
+	 * Puts the current base URL in front of a relative path. The StringBuffer only joins two
+	 * strings, so the result equals the base URL plus the relative path.
+	 */
+	private static String buildUrl(String path) {
+		StringBuffer e = new StringBuffer(getBaseUrl()).append(path);
+
+		return e.toString();
+	}
+
 	public static final int API_SHOP_VIEW = 0x2001;
 	/**
 	 * The single %d takes the shop ID, so shop 7 yields shop/shopview/7.
@@ -94,18 +128,14 @@
 
 
 	/**
-	 * For shopID 7 this returns WEBSERVICE_URL immediately followed by shop/shopview/7.
+	 * For shopID 7 this returns the current base URL (Config.WEBSERVICE_URL by default)
+	 * immediately followed by shop/shopview/7.
 	 */
 	public static String getShopViewUrl(int shopID) {
 
 		url = String.format(ACTION_SHOP_VIEW, shopID);
 
-		// The StringBuffer only joins two strings, so the result equals the base URL plus the
-		// relative path.
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	public static String getModifyShopNameUrl() {
@@ -114,10 +144,7 @@
 		// later would be parsed as a specifier and could throw.
 		url = String.format(ACTION_MODIFY_SHOP_NAME);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -125,10 +152,7 @@
 
 		url = String.format(ACTION_MODIFY_CONTACTOR);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改购物须知
@@ -136,10 +160,7 @@
 
 		url = String.format(ACTION_MODIFY_BUY_TIPS);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -148,10 +169,7 @@
 
 		url = String.format(ACTION_MODIFY_RESERVE);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -160,10 +178,7 @@
 
 		url = String.format(ACTION_MODIFY_DELIVERY);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -174,10 +189,7 @@
 		// the path this returns.
 		url = String.format(ACTION_MODIFY_PICKUP);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -186,10 +198,7 @@
 
 		url = String.format(ACTION_MODIFY_DELIVERY_STATE);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 
@@ -198,10 +207,7 @@
 
 		url = String.format(ACTION_MODIFY_PICKUP_STATE);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改店铺休息状态
@@ -209,10 +215,7 @@
 
 		url = String.format(ACTION_MODIFY_SUSPEND_STATE);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改店铺休息时间
@@ -220,10 +223,7 @@
 
 		url = String.format(ACTION_MODIFY_SUSPEND_TIME);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改店铺LOGO
@@ -231,10 +231,7 @@
 
 		url = String.format(ACTION_MODIFY_SHOP_LOGO);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改店铺签名
@@ -244,10 +241,7 @@
 		// path containing the word signature.
 		url = String.format(ACTION_MODIFY_SHOP_SIGNATURE);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//修改店铺背景
@@ -255,10 +249,7 @@
 
 		url = String.format(ACTION_MODIFY_SHOP_BG);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//发送店铺注册验证码
@@ -268,23 +259,17 @@
 		// instead of throwing.
 		url = String.format(ACTION_SEND_SHOP_REG_SMS_CODE, mobileNumber);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 	//立即开店
 	public static String getNowOpenShopUrl() {
 
-		// Takes no input, so the result changes only if Config.WEBSERVICE_URL or
-		// ACTION_NOW_OPEN_SHOP changes.
+		// Takes no input, so the result changes only if the base URL (set through setBaseUrl or
+		// taken from Config.WEBSERVICE_URL) or ACTION_NOW_OPEN_SHOP changes.
 		url = String.format(ACTION_NOW_OPEN_SHOP);
 
-		StringBuffer e = new StringBuffer(com.solrobex.canmao.ui.Config.WEBSERVICE_URL)
-				.append(url);
-
-		return e.toString();
+		return buildUrl(url);
 	}
 
 }
